The grey text bar in the loading placeholders is spelled out twice with the same size, colour and corner radius: once beside the icon and once in the stacked lines. If someone restyles one copy and misses the other, the two loading states stop matching. The bar's look should be defined in a single place, with both placeholders rendering exactly as they do today.

Both placeholders draw the same thing to stand for a line of text. It is a `Spacer` that fills the width, is 12.dp high and has an `AppTheme.colors.outline` background clipped to `RoundedCornerShape(6.dp)`. One copy follows the 12.dp wide gap in the icon row, and the other sits inside `repeat(index)`. The two modifier chains are identical, so nothing but discipline keeps them in step. The corner radius is also half the height, which means that a change to one number probably calls for a change to the other, in both copies.

I move the bar into a private composable, `PlaceholderTextLine`, and call it from both spots. It takes no parameters, because the two uses differ in nothing, and a height or colour argument would only invite the drift I want to prevent. Shared constants for the height and radius would be an alternative, but they would still leave the modifier chain written twice. I also leave the icon's block alone. It uses `RoundedCornerShape(8.dp)` rather than 6.dp, so folding it in would need a more general helper with size and shape arguments, and each call would then be about as long as the code it replaces.

Layout is the part to be careful with, since the bar moves into its own function. A composable function adds no layout node of its own, so the parent still receives exactly one `Spacer` per call. In the icon row, `fillMaxWidth` therefore still takes the width left after the icon and the gap. In the stacked lines, `Arrangement.spacedBy(margin)` still sees one child per pass of the loop. The order of the modifiers also stays as it is, with the size set before the background is drawn.

Two examples show that the result is the same. With `index` 3 and `margin` 8.dp, the present loop emits three bars of 12.dp with two gaps of 8.dp between them, which makes 52.dp of content height. The new loop calls the helper three times and arrives at the same 52.dp. If the icon row has 300.dp left after its gap, the present bar measures 300.dp by 12.dp with 6.dp corners, and so does the new one. With `index` 0 the loop body never runs, so no bar is drawn either before or after.

The helper is private and the change does not touch either placeholder's signature, so callers need no adjustment. Everything the helper uses is already used by the present bars, so the imports stay as they are too. A test would best pin the rendering: a screenshot comparison of the icon row and of a stack with a few lines, in which neither image may change. A layout test could also check that an `index` of 3 yields three bars, each 12.dp high and `margin` apart.

@@ -57,12 +57,7 @@
                         .background(AppTheme.colors.outline, RoundedCornerShape(8.dp)),
                 )
                 Spacer(modifier = Modifier.width(12.dp))
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(12.dp)
-                        .background(AppTheme.colors.outline, RoundedCornerShape(6.dp)),
-                )
+                PlaceholderTextLine()
             }
         }
     }
@@ -80,12 +75,21 @@
         verticalArrangement = Arrangement.spacedBy(margin),
     ) {
         repeat(index) {
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(12.dp)
-                    .background(AppTheme.colors.outline, RoundedCornerShape(6.dp)),
-            )
+            PlaceholderTextLine()
         }
     }
 }
+
+/**
+ * The bar that stands for one line of text in [PlaceholderSmallIcon] and [PlaceholderLine]: it
+ * fills the width its parent leaves, in the placeholder colour.
+ */
+@Composable
+private fun PlaceholderTextLine() {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(12.dp)
+            .background(AppTheme.colors.outline, RoundedCornerShape(6.dp)),
+    )
+}
